StreamerMode collects the names of players to hide and raises a flag, but gives no way to hide those names in a piece of text. Each caller has to do its own matching. A single call is wanted that returns text with every collected name replaced by caller-chosen text, while hiding is on.

While the module runs, `onUpdate` sets `hideNames` to true and fills the static `playerNames` list. It adds every name of at least three characters taken from the world's players. `onDisable` empties the list and lowers the flag. That is all the module provides: a flag and a raw list. Any code that draws a name tag, a chat line or a scoreboard entry has to check the flag itself, walk the list and replace matches. Each copy of that logic can get the details wrong in its own way.

I want one public static method, `censor(String text, String replacement)`, in the module itself. When `hideNames` is false, or the text is null, it returns the text unchanged. Otherwise it replaces each collected name with the replacement. I let the caller pass the replacement rather than adding a stored setting. A name tag might want a short placeholder and chat might want something else, and passing it in avoids new state. The method sits next to the data it reads, so the rule about when names are hidden stays in one place, tied to the same flag that `onDisable` lowers.

The main edge case is one name being contained in another. Suppose the list is "Bob" then "Bobby", the text is "Bobby met Bob" and the replacement is "***". Replacing in list order gives "***by met ***", which leaks part of the longer name. So I work on a copy of the list sorted longest first, which gives "*** met ***". The copy also means the loop never iterates the live list while `onUpdate` may clear or extend it. Sorting needs `Collections` and `Comparator`, and the imports gain both. I keep the raw `List` style the file already uses and compare by casting to `String`.

One case stays with the caller. If the replacement text itself contains a shorter listed name, a later pass may match inside it, so callers should choose a neutral placeholder. Tests should cover the disabled case returning the input as is, null passing through, and the overlapping-names example above. They should also check that a name absent from the list is left alone.

@@ -10,6 +10,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,4 +67,31 @@
       playerNames.clear();
       hideNames = false;
    }
+
+   /**
+    * Returns the text with every collected name replaced by the given replacement. Longer names are
+    * replaced first so that a name contained in another does not leave part of the longer one. The
+    * text is returned unchanged when names are not being hidden or when it is null.
+    */
+   public static String censor(String text, String replacement) {
+      if(!hideNames || text == null) {
+         return text;
+      }
+
+      List names = Lists.newArrayList(playerNames);
+      Collections.sort(names, new Comparator() {
+         public int compare(Object a, Object b) {
+            return ((String)b).length() - ((String)a).length();
+         }
+      });
+
+      String result = text;
+      Iterator iterator = names.iterator();
+
+      while(iterator.hasNext()) {
+         result = result.replace((String)iterator.next(), replacement);
+      }
+
+      return result;
+   }
 }
